Both UUID sorts only ever work on a random UUID they draw themselves, and the ordered values are thrown away when the method ends. A run can therefore neither be repeated on the same input nor checked for a correct result. Callers should be able to run either sort on a UUID of their choosing and get the sorted character codes back in ascending order. They should also be able to get the unsorted codes for a given UUID. The existing no-argument methods must keep working as they do now, still returning nothing from the sorts.

Both `bubbleSortRandomBytes` and `sortRandomUuidBytes` start by calling `randomUuidBytes`, which draws a fresh UUID, turns its text into character codes and hands back an array. Each method sorts that array in place and then simply ends. The comment in `sortRandomUuidBytes` says as much: `xs` ends up ascending but is neither stored nor returned. So the input is unknown to the caller and the output is lost, which leaves nothing to compare against anything.

That matters more here than in a plain sort, because the header says helper calls are made at each comparison. The comparison on neighbouring values decides which branch runs, so the path through the loops follows from the random text. Two consecutive runs will almost always take different paths, and someone who wants to look at one particular path has no way to get back to it. The gap has two halves, choosing the input and seeing the result, and I want to close both together, since either one alone is only half useful.

I considered giving the existing methods an optional UUID parameter and a return value. In source that reads compactly, but it changes the signatures of methods that other code may already use, and names containing "Random" would then describe a call that is not random at all. Keeping the two no-argument methods exactly as they are declared and letting them delegate to new siblings, `bubbleSortBytes` and `sortUuidBytes`, avoids both problems. Each sort body still exists once, and the random entry point becomes a single line that passes `UUID.randomUUID()`.

I also thought about accepting an arbitrary `IntArray`. That would widen the job from sorting UUID text to sorting anything, and it would raise the question of whether the caller's array is modified. Taking a `UUID` settles the input shape: the text form always has 36 characters, so the loop bounds behave as they do today, and there is no empty or single-element case to think about.

The encoding has to live in one place, otherwise the random and the chosen route could drift apart. I move it into a companion function, `uuidBytes`, and let `randomUuidBytes` call it with a fresh UUID. The conversion itself is the same chain of `toByteArray`, `map` and `toIntArray`. Because it builds a new array on every call, the sorts can hand their working array straight back without a defensive copy; nothing else in the class holds it, and a caller who modifies it affects nobody.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today there is no way to feed it to either sort, and if chance produced it the caller would still receive nothing. With the new functions, `uuidBytes` gives an array starting 49, 50, 51, 101, and either sort returns 36 values starting 45, 45, 45, 45, 48, 48, 48 and ending 100, 101, 101. The four 45s are the hyphens, which sort ahead of every digit, and the three 48s are the zeros. A second call with the same UUID returns an equal array in a separate instance.

Some comments become untrue and have to move with the code. The header speaks only of random UUID strings and credits `randomUuidBytes` with keeping the two sorts' data apart, so it should now mention supplied UUIDs and `uuidBytes`. The note inside the second sort, about the result being neither stored nor returned, must say that it goes back to the caller, and its reference to the other sort should name the method that now holds the loops.

A test should fix one UUID and check that both sorts return the same array, that it equals `uuidBytes` of that UUID put through the standard library's `sortedArray`, and that a repeated call gives equal contents without sharing the instance. It should also check that `randomUuidBytes` still yields 36 entries. The helper objects the loops construct are probably harmless to run in a unit test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of random UUID strings and makes helper calls at each comparison,
- * in two variants that differ only in which helpers they call. The companion's randomUuidBytes
- * returns a new 36-entry array on each call, so the two sorts share no data. The other public
- * methods each run a fixed sequence of helper calls and never touch sort data.
+ * Bubble-sorts the byte values of UUID strings, either random or supplied by the caller, and makes
+ * helper calls at each comparison, in two variants that differ only in which helpers they call.
+ * The companion's uuidBytes returns a new 36-entry array on each call, so the two sorts share no
+ * data. The other public methods each run a fixed sequence of helper calls and never touch sort
+ * data.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -16,7 +17,15 @@
 class UuidByteSorter {
 
     fun bubbleSortRandomBytes() {
-        val values = randomUuidBytes()
+        bubbleSortBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the character codes of the text form of [uuid], so a run can be repeated on the same
+     * input. Returns them in ascending order, in a new array that the caller may keep.
+     */
+    fun bubbleSortBytes(uuid: UUID): IntArray {
+        val values = uuidBytes(uuid)
         // Runs size - 1 passes of size - 1 comparisons each, with no early exit when a pass makes
         // no swap.
         for (i in 0 until values.size - 1) {
@@ -49,6 +58,7 @@
                 }
             }
         }
+        return values
     }
 
     fun triggerSwapSteps() {
@@ -61,16 +71,31 @@
          * UUID text form is encoded rather than its raw bytes.
          */
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Encodes the text form of [uuid] in the same way as [randomUuidBytes]. Equal UUIDs give
+         * equal values, in a new array on each call.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
     // Bubble sort over the bytes of a random UUID string
     fun sortRandomUuidBytes() {
-        // Uses the same pass structure as bubbleSortRandomBytes. After the loops xs is in
-        // ascending order, but it is neither stored nor returned.
-        val xs = randomUuidBytes()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Runs the sort of [sortRandomUuidBytes] over the text form of [uuid] and returns the
+     * character codes in ascending order, in a new array that the caller may keep.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        // Uses the same pass structure as bubbleSortBytes. After the loops xs is in ascending
+        // order and goes back to the caller.
+        val xs = uuidBytes(uuid)
         for (i in 0 until xs.size - 1) {
             for (j in 0 until xs.size - 1) {
                 if (xs[j] > xs[j + 1]) {
@@ -105,6 +130,7 @@
                 }
             }
         }
+        return xs
     }
 
     fun runFinalChecks() {
